The meditations grid does not follow the master list it observes. It builds its groups once, when the view is created. After that, a change to the list only asks the adapter to redraw the groups it already holds. A newly added master does not appear, and a removed one stays on screen until the user leaves and comes back. The grid should be rebuilt from the list that was delivered, with the saved collapse state applied as on first display. Updates that arrive when no grid is on screen should be ignored safely.

When the view is created, the fragment computes the pack width. It wraps every master from getModel().masters() in a MasterGroup and hands that list to a new MeditationAdapter. It then either restores the collapse state that CollapseManager prepares for the adapter's item count or expands every group. The fragment also implements Observer<List<Master>>, so it promises to react to changes in the master list. Its onChanged, however, throws the delivered list away and calls adapter.notifyDataSetChanged().

The trouble is that notifyDataSetChanged only tells the RecyclerView to rebind what the adapter already holds. The adapter was built over the groups list created in onCreateView, and nothing ever touches that list again. The refresh therefore redraws exactly the groups that existed when the view was made. Take a first list of masters A, B and C, followed by an observed update to A, B, C and D. Today the grid keeps showing three groups, and D shows up only when onCreateView runs again. The same goes for an update to just A and B: C stays visible and tappable although it is no longer in the data. The observer interface is implemented, but the notification has no effect on the grid.

What I want is for onChanged to do what onCreateView does, using the list it receives. Every step it needs is already in onCreateView: wrap the masters, build the adapter, attach it, and restore or expand. So I am moving that sequence into one private method that takes the master list. onCreateView will call it with getModel().masters(), and onChanged will call it with the models it is given. Both paths then share a single definition of what the grid shows for a given list, and they cannot drift apart.

Another approach is to keep the adapter and change its groups in place, so that the RecyclerView could animate the difference. Nothing used here offers that. The adapter is only ever constructed with a finished list, and I do not want to depend on a mutation API that this class has never used. A new adapter built through the constructor this fragment already calls is the safe route. It uses only calls the fragment makes today: the MeditationAdapter constructor, setAdapter, getItemCount, onRestoreInstanceState, expandAll, and CollapseManager.getInstance().prepareState.

Collapse state needs care. A rebuilt adapter starts out knowing nothing about which groups were open. I will put it through the same step as the first display: ask CollapseManager for a state using preferenceApi and the new item count, restore the state if one comes back, and expand everything otherwise. The adapter is handed preferenceApi, so it probably records toggles there. If so, the state that prepareState returns after a rebuild reflects what the user last chose, not a stale snapshot. If the item count no longer matches and prepareState returns null, the grid falls back to all groups expanded. That is the current behaviour for a missing state, so it is not a new rule.

The helper needs the pack width. Today that is a local inside onCreateView. It depends only on the activity, the span count and R.dimen.pack_offset, none of which depend on the masters. I will store it in a field, packWidth, when the view is created, and reuse it for every rebuild rather than recomputing it on each update. The span count stays local, because after onCreateView only the span-size lookup uses it and that lookup captures it.

The span-size lookup is an anonymous class that reads the adapter field each time it is asked. It was created once and reads the field, not a captured value, so it will automatically consult whichever adapter is current after a rebuild. No new lookup has to be installed. Because the field can now become null again (see below), I am adding an adapter != null check before getItemViewType. A lookup query on a torn-down view then answers 1 instead of failing. While the adapter exists, the result is unchanged: view type 2 takes all spans and everything else takes one.

The lifecycle gets more important once onChanged really rebuilds views. Today onDestroyView only calls super and keeps both binding and adapter. An update that arrives after the view is gone would make the new path build an adapter and attach it to a RecyclerView that is no longer on screen. So onDestroyView will detach the adapter from packsRecycle, then set adapter and binding to null. onChanged will return early when either is null. This also covers the isCrap() branch. There, onCreateView returns before any adapter exists, and the existing comment on the field already relies on onChanged seeing null in that case. That comment needs a small update, because the field is now also reset when the view is destroyed.

The receiving end must also tolerate a null list. LiveData can deliver null, and building groups from it should not throw. Wrapping is moved into a small static helper that returns an empty list for null input. A null delivery then gives an empty grid rather than a crash, and a real list keeps its order, since the helper appends masters in the order it iterates them, as the current loop does.

The file's header comment and the comment in onChanged describe the old behaviour. The header says the grid is redrawn, and onChanged says that the new list is not passed on. Both statements become false, so I am rewriting them to say that the groups are rebuilt from the delivered list and that updates without a live view are dropped. The comment above the collapse-state lines moves with those lines into the helper unchanged, because it still holds there.

Callers are not affected. The generated injector still sets configApi and imageLoaderApi through the same package-visible fields, and no injected field or public override changes its signature. onCreate still assigns preferenceApi before onCreateView, and the helper relies on that ordering just as the current code does. screenView is untouched.

Some edge cases remain. An update that arrives before onCreateView has run sees a null adapter and is ignored. That is fine, because onCreateView reads getModel().masters() fresh when it does run. Two updates in quick succession each build their own adapter, and the last one wins. That costs some allocation but never leaves the grid out of step with the latest list. An update with the same masters rebuilds an equivalent grid, and the collapse state is re-applied from preferences, so the visible result is the same as today's redraw.

A test should pin down several things. Delivering A, B, C, D after an initial A, B, C must leave four groups in the adapter attached to packsRecycle, and delivering A, B must leave two. Delivering null must leave an empty adapter rather than throw. After onDestroyView, delivering any list must not attach an adapter and must not throw. When prepareState returns null for the new count, every group must end up expanded, and when it returns a bundle, that bundle must be restored on the new adapter. Finally, the span lookup must still give the full span count for view type 2 positions of the rebuilt adapter.

@@ -1,10 +1,12 @@
 /*
- * Shows the masters as a grid of groups and keeps the grid redrawn when the observed master list
- * changes. onCreate fetches the preference service from AppServices, while Hilt injects the config
- * and image-loader services. onCreateView wraps each master from getModel().masters() in a
- * MasterGroup and gives the groups to a MeditationAdapter along with a pack width sized to the
- * column count. It then restores the saved collapse state or expands every group. onCreate must
- * run first because onCreateView passes preferenceApi to both the adapter and CollapseManager.
+ * Shows the masters as a grid of groups and rebuilds the groups from the observed master list
+ * whenever it changes. onCreate fetches the preference service from AppServices, while Hilt
+ * injects the config and image-loader services. onCreateView sizes the packs to the column count
+ * and binds the groups for getModel().masters(); onChanged binds them again for the delivered list.
+ * Binding wraps each master in a MasterGroup, gives the groups to a fresh MeditationAdapter, then
+ * restores the saved collapse state or expands every group. onCreate must run first because
+ * binding passes preferenceApi to both the adapter and CollapseManager. Updates that arrive while
+ * no view exists are ignored.
  */
 package com.melraren.peace.meditations.home.fragments;
 
@@ -52,9 +54,16 @@
     @Inject ImageLoaderApi imageLoaderApi;
 
     /**
-     * Stays null until onCreateView gets past the isCrap check, which is why onChanged tests it.
+     * Stays null until onCreateView gets past the isCrap check and is reset in onDestroyView,
+     * which is why onChanged tests it. Each rebuild of the groups replaces it.
      */
     private MeditationAdapter adapter;
+
+    /**
+     * Pack width computed in onCreateView from the span count; reused whenever the groups are
+     * rebuilt for a new master list.
+     */
+    private int packWidth;
 
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -82,30 +91,18 @@
             return null;
         }
 
-        final int width = UiUtils.fixPackSize(requireActivity(), spans, R.dimen.pack_offset);
+        packWidth = UiUtils.fixPackSize(requireActivity(), spans, R.dimen.pack_offset);
 
-        // One group per master, in the order masters() returns them.
-        final List<MasterGroup> groups = new LinkedList<>();
-        for (final Master master : getModel().masters()) groups.add(new MasterGroup(master));
-
-        adapter = new MeditationAdapter(imageLoaderApi, configApi, preferenceApi, groups, width);
-        binding.packsRecycle.setAdapter(adapter);
-
-        // prepareState receives the adapter's item count, and a null result means nothing to
-        // restore, so every group is expanded instead.
-        final Bundle collapseState = CollapseManager.getInstance()
-                .prepareState(preferenceApi, adapter.getItemCount());
-
-        if (collapseState != null) adapter.onRestoreInstanceState(collapseState);
-        else adapter.expandAll();
+        bindGroups(getModel().masters());
 
         // With spans = 2, an item of view type 2 takes both columns and stands alone on its row,
-        // while other items take one column each, two per row.
+        // while other items take one column each, two per row. The adapter field is read on
+        // every call, so the lookup follows whichever adapter the latest rebuild installed.
         glm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // View type 2 fills the whole row
-                return adapter.getItemViewType(position) == 2
+                return adapter != null && adapter.getItemViewType(position) == 2
                         ? spans : 1;
             }
         });
@@ -118,12 +115,48 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter and binding belong to the view being torn down; dropping them keeps
+        // onChanged from rebuilding groups into a RecyclerView that is no longer shown.
+        if (binding != null) binding.packsRecycle.setAdapter(null);
+        adapter = null;
+        binding = null;
     }
 
     @Override
     public void onChanged(final List<Master> models) {
-        // The new list itself is not passed on; only a full adapter refresh is requested.
-        if (adapter != null) adapter.notifyDataSetChanged();
+        // Before onCreateView has installed an adapter, or after onDestroyView, there is no grid
+        // to rebuild; the next onCreateView reads the masters afresh.
+        if (adapter == null || binding == null) return;
+        bindGroups(models);
+    }
+
+    /**
+     * Wraps each master in a MasterGroup, installs a fresh adapter over those groups and restores
+     * the saved collapse state, or expands every group when there is none to restore.
+     */
+    private void bindGroups(@Nullable final List<Master> masters) {
+        final List<MasterGroup> groups = toGroups(masters);
+
+        adapter = new MeditationAdapter(imageLoaderApi, configApi, preferenceApi, groups, packWidth);
+        binding.packsRecycle.setAdapter(adapter);
+
+        // prepareState receives the adapter's item count, and a null result means nothing to
+        // restore, so every group is expanded instead.
+        final Bundle collapseState = CollapseManager.getInstance()
+                .prepareState(preferenceApi, adapter.getItemCount());
+
+        if (collapseState != null) adapter.onRestoreInstanceState(collapseState);
+        else adapter.expandAll();
+    }
+
+    /**
+     * One group per master, in the order the list holds them; a null list gives no groups.
+     */
+    private static List<MasterGroup> toGroups(@Nullable final List<Master> masters) {
+        final List<MasterGroup> groups = new LinkedList<>();
+        if (masters == null) return groups;
+        for (final Master master : masters) groups.add(new MasterGroup(master));
+        return groups;
     }
 
     @Override
